The close-only dialogs that the user cannot cancel, both the plain one and the one with a title, always label their single button with the stock close text. A screen that forces an acknowledgement often needs wording that says what happens next, such as "Sign in again". Let callers choose the button's string resource for both dialogs, while existing calls keep the label they have today.

Both showNonCancelableDialog and showDialogWithTitle build their interceptor with R.string.btn_close written straight into setPositiveButton. The caller supplies the message, the tag, the close action and, in the second method, a title, but has no say in the button text. That matters more here than in a dismissible alert: the comments on both methods say the fragment is not cancelable, so this button is the normal way out. The comment on showNonCancelableDialog even describes it as the wiring of showDialogWithCloseButton "with the fixed btn_close label", so the label is the one thing that got frozen.

I want an overload of each method that takes an int closeStringId and passes it to setPositiveButton. The existing signatures stay and forward with R.string.btn_close, so the dialog wiring lives in one body per dialog. A caller could instead pass an interceptor of its own to get a different label, but it would then have to repeat the dismiss and cancel listeners that these methods already attach. I also prefer a resource id to a CharSequence, because the present code already hands setPositiveButton an id and labels stay in the string resources. I put the id just before the tag, so it sits between two strings and a misplaced argument fails to compile.

Take showNonCancelableDialog("Session ended", "session", action). Today its button shows the btn_close string, and afterwards it forwards R.string.btn_close and shows the same. If a screen has its own string resource reading "Sign in again", there is currently no argument through which to pass it. With the new overload, giving that id between "Session ended" and "session" puts that text on the button. The titled dialog behaves the same way: a call with a title, a message, a tag and an action still reads btn_close, and the five-argument form shows whatever id it receives.

The new forms differ from the old ones in argument count, so no existing call can become ambiguous, even one passing null for a string. The calls I know of from elsewhere in the program construct the factory with a navigator and use showConfirmDialogWithActions, neither of which is affected. I do not validate the id; a bad one probably fails when the builder resolves the string, just as any wrong resource id would. The close action stays attached to the button and to the dismiss and cancel listeners exactly as now, since whether it should run once per closing is a separate question. The comment that speaks of a fixed label has to be reworded, because the method carrying the wiring no longer has one.

A test should pin down that the short form of each dialog still shows btn_close, that the longer form shows the string for the id it was given, and that pressing the relabelled button reaches the close action. For the titled dialog it should also check that title and message land in their own places, since both are plain strings and easy to swap while forwarding.

@@ -192,15 +192,22 @@
 	}
 
 	/**
-	 * Same wiring as showDialogWithCloseButton with the fixed btn_close label, but the fragment is
-	 * marked not cancelable.
+	 * Non-cancelable dialog that uses the R.string.btn_close label for the close button.
 	 */
 	public AlertDialogFragment showNonCancelableDialog(String message, String tag, @NonNull Runnable onClosePressed) {
+		return showNonCancelableDialog(message, R.string.btn_close, tag, onClosePressed);
+	}
+
+	/**
+	 * Same wiring as showDialogWithCloseButton, with the given label on the close button, but the
+	 * fragment is marked not cancelable.
+	 */
+	public AlertDialogFragment showNonCancelableDialog(String message, int closeStringId, String tag, @NonNull Runnable onClosePressed) {
 		AlertDialogFragment fragment = AlertDialogFragment.show(host, tag,
 			new DialogCallbackWrapper<>(message, new DialogInterceptor<AlertDialogFragment, AlertDialog.Builder>() {
 				@Override
 				public void intercept(AlertDialogFragment fragment, AlertDialog.Builder builder) {
-					builder.setPositiveButton(R.string.btn_close, (dialogInterface, x) -> onClosePressed.run());
+					builder.setPositiveButton(closeStringId, (dialogInterface, x) -> onClosePressed.run());
 					builder.setOnDismissListener(dialog -> onClosePressed.run());
 					builder.setOnCancelListener(dialog -> onClosePressed.run());
 				}
@@ -219,12 +226,20 @@
 	 * cancelable.
 	 */
 	public AlertDialogFragment showDialogWithTitle(String dialogTitle, String message, String tag, @NonNull Runnable onClosePressed) {
+		return showDialogWithTitle(dialogTitle, message, R.string.btn_close, tag, onClosePressed);
+	}
+
+	/**
+	 * Like the variant without closeStringId, which uses R.string.btn_close, but with the given
+	 * label on the close button.
+	 */
+	public AlertDialogFragment showDialogWithTitle(String dialogTitle, String message, int closeStringId, String tag, @NonNull Runnable onClosePressed) {
 		AlertDialogFragment fragment = AlertDialogFragment.show(host, tag,
 			new DialogCallbackWrapper<>(message, new DialogInterceptor<AlertDialogFragment, AlertDialog.Builder>() {
 				@Override
 				public void intercept(AlertDialogFragment fragment, AlertDialog.Builder builder) {
 					builder.setTitle(dialogTitle);
-					builder.setPositiveButton(R.string.btn_close, (dialogInterface, x) -> onClosePressed.run());
+					builder.setPositiveButton(closeStringId, (dialogInterface, x) -> onClosePressed.run());
 					builder.setOnDismissListener(dialog -> onClosePressed.run());
 					builder.setOnCancelListener(dialog -> onClosePressed.run());
 				}
